A user content request takes its filters one value at a time. A caller holding several content IDs or content types has to loop, and the single-ID methods treat bad values differently: one replaces and screens, the other appends anything. Nothing shows which filters a request holds.

Callers should be able to give content IDs as a group, at construction or later, replacing or extending the filter, and add content types as a group. Groups should skip null, non-positive and already present values. Both filters should be readable without being alterable from outside. Existing calls and the request format stay as they are.

The request carries two filters, one of content IDs and one of content type IDs, and the only ways to fill them handle a single value. setContentID replaces whatever is there with one ID, addContentID appends one, and addContentType appends one type. That suits a screen that wants one item. It is awkward for a caller that already holds a collection of IDs and wants exactly those items back in one request.

The awkwardness is more than a loop. The two ID methods follow different rules. By its own comment, setContentID treats a null or non-positive ID as a reason to clear the filter, while addContentID stores what it gets without any check. A caller who loops over setContentID ends up with only the last ID, because each call clears the list first. A caller who loops over addContentID has to screen the values and then remember to reset the list when the request object is reused.

Take the IDs 12, 0, 12 and 31. Looped through addContentID on a fresh request, they leave 12, 0, 12, 31 in the filter, so the zero and the repeat go out to the service. Looped through setContentID, they leave just 31. Neither is what the caller means. With a setter that takes the whole collection, the same input leaves 12, 31, in the order given.

So I want a replacing method and an extending method for collections of content IDs. The replacing one, setContentIDs, clears the list and hands over to addContentIDs, so the screening rule lives in one loop. That rule is the one setContentID already documents for a single value, that null and non-positive IDs are no filter, plus skipping an ID the list already holds. Suppose the filter holds 12 and a caller extends it with 12 and 40: the result is 12, 40.

I leave addContentID as it is. Its comment says plainly that zero, negatives and duplicates are sent as given, and a caller may rely on that, however odd it looks. Tightening it would change what existing code sends. Instead I extend its comment so that it names the new collection methods among those that screen, because a reader comparing the two will otherwise assume they agree.

The case that needs the most care is a collection with nothing usable in it. If a caller passes an empty collection, a null one, or only 0 and -5 to the replacing method, the filter ends up empty, and an empty filter means the request is not narrowed by ID at all. That could surprise someone who expects no items back. Still, it is exactly what setContentID does with a single unusable ID, and throwing here would make the plural behave differently from the singular. I keep them consistent and say so in the method comments, including the constructor's, where the consequence is easiest to overlook.

A constructor taking the user ID and the content IDs is worth having because the class comment says the filters must be set before the request JSON is built. Passing them at creation makes that ordering automatic for the common case. It delegates to the existing constructor and then to addContentIDs; the lists are created by field initializers, so they exist by the time the body runs. The one-argument constructor keeps its signature, and the places that create a request from just a user ID go on compiling and behaving as they do.

For content types I add only an extending method, not a replacing one. ONXGetUserTrackRequest extends this class and adds the track type to itself, so a public method that wipes the type list would let a caller turn a track request into a general one by accident. The extending method ignores null types, as addContentType does, and skips a type whose numeric ID is already stored. On a track request, adding a group that contains the track type again therefore leaves one entry for it, whereas calling addContentType a second time would store the ID twice. The collection method goes through addContentType for the actual insert, so storing the numeric ID stays in one place.

Once filters can arrive from several sources and unusable values are dropped silently, a caller needs some way to see what is left. I therefore add a getter for each list. They return copies, because handing out the field itself would let outside code append unchecked values or clear the filter behind the request's back. A copy has another benefit: passing the result of getContentIDs straight back into setContentIDs works, since clearing the internal list does not empty the argument. The type getter returns numeric IDs, because those are what the request stores.

None of this touches what is serialized. The class comment says the object is written out through its annotated fields, and I add no field, only methods and a constructor. The names UserID, ContentIDs and ContentTypeIDs keep their meaning, and a request filled the old way produces the same content. The only difference a server can see is that a request filled through the collection methods carries no repeats or unusable IDs from that collection.

The duplicate check uses contains on a list, which makes a large collection quadratic. I considered a LinkedHashSet, either as the field or as a temporary. Changing the field type would alter addContentID, which today keeps duplicates, and a temporary set adds code for a gain that probably never matters, since ID filters are likely to be short. A list scan is enough.

Tests should pin the mixed input first: 12, 0, 12, 31 and a null through the replacing method give 12, 31. Then replacing a filter that already holds 7 must drop the 7, while extending it must keep the 7 in front. Null, empty and all-unusable collections should leave an empty list after replacing and an unchanged one after extending. Altering a list returned by either getter must not affect the request.

For the rest, I want a test that addContentID still stores a zero and a repeat, so nobody unifies the two rules later without noticing. For types, a group with a null and a repeated type should yield each numeric ID once, including when the type was already added singly. Comparing the request JSON from a singly filled request with one filled from a collection of the same IDs would confirm that the format is untouched.

@@ -2,7 +2,9 @@
  * Asks the service for a user's content items and returns them as a list, optionally narrowed by
  * content IDs and content type IDs. getRequestJson serializes this object itself through its
  * @SerializedName fields under "UserContentsInfoRequest", so the filters must be set before the
- * request JSON is built. handleApiResult parses "UserContentsInfoResponse" into a private holder,
+ * request JSON is built. Filter values can be given singly or as a collection; the collection
+ * methods leave out unusable and repeated values, and an empty list means that filter is not set.
+ * handleApiResult parses "UserContentsInfoResponse" into a private holder,
  * stamps every returned item with this request's userID, and reports either the list or a parser
  * error to the delegate.
  */
@@ -22,6 +24,7 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -49,6 +52,15 @@
 	
 	public ONXGetUserContentRequest(int userID) {
 		this.userID = userID;
+	}
+	
+	/**
+	 * Creates a request narrowed to the given content IDs, which are screened as in addContentIDs.
+	 * If no usable ID is given, the request is not narrowed by content ID.
+	 */
+	public ONXGetUserContentRequest(int userID, Collection<Integer> contentIDs) {
+		this(userID);
+		addContentIDs(contentIDs);
 	}
 	
 	@Override
@@ -110,6 +122,22 @@
 		this.userID = userID;
 	}
 	
+	/**
+	 * Returns a copy of the content ID filter; changing it does not change the request. An empty
+	 * list means the request is not narrowed by content ID.
+	 */
+	public List<Integer> getContentIDs() {
+		return new ArrayList<Integer>(this.contentIDs);
+	}
+	
+	/**
+	 * Returns a copy of the content type filter as the numeric IDs that are sent; changing it does
+	 * not change the request. An empty list means the request is not narrowed by content type.
+	 */
+	public List<Integer> getContentTypeIDs() {
+		return new ArrayList<Integer>(this.contentTypeIDs);
+	}
+	
 	public void setContentID(Integer contentID) {
 		// Replaces any earlier IDs rather than adding; a null or non-positive ID just clears the
 		// filter, e.g. setContentID(0) leaves an empty list.
@@ -120,10 +148,35 @@
 		}
 	}
 	
+	/**
+	 * Replaces the content ID filter with the given IDs, screened as in addContentIDs. If no usable
+	 * ID is given, or the collection is null, the filter is just cleared, as in setContentID.
+	 */
+	public void setContentIDs(Collection<Integer> contentIDs) {
+		this.contentIDs.clear();
+		addContentIDs(contentIDs);
+	}
+	
 	public void addContentID(int contentID) {
 		// Appends with no checks, so zero, negatives and duplicates are sent as given, unlike
-		// setContentID.
+		// setContentID, setContentIDs and addContentIDs.
 		this.contentIDs.add(contentID);
+	}
+	
+	/**
+	 * Extends the content ID filter with the given IDs, in their order. Null and non-positive IDs
+	 * and IDs already in the filter are left out; a null collection adds nothing.
+	 */
+	public void addContentIDs(Collection<Integer> contentIDs) {
+		if (contentIDs == null) {
+			return;
+		}
+		
+		for (Integer contentID : contentIDs) {
+			if (contentID != null && contentID > 0 && !this.contentIDs.contains(contentID)) {
+				this.contentIDs.add(contentID);
+			}
+		}
 	}
 	
 	public void addContentType(TSContentConstants.TSUserContentType userContentType) {
@@ -132,4 +185,21 @@
 			this.contentTypeIDs.add(userContentType.GetId());
 		}
 	}
+	
+	/**
+	 * Extends the content type filter with the given types. Null types and types already in the
+	 * filter are left out; a null collection adds nothing. There is no replacing counterpart, so
+	 * that a type added by a subclass stays in place.
+	 */
+	public void addContentTypes(Collection<TSContentConstants.TSUserContentType> userContentTypes) {
+		if (userContentTypes == null) {
+			return;
+		}
+		
+		for (TSContentConstants.TSUserContentType userContentType : userContentTypes) {
+			if (userContentType != null && !this.contentTypeIDs.contains(userContentType.GetId())) {
+				addContentType(userContentType);
+			}
+		}
+	}
 }
